When a page link to a mail address or a multimedia message number has no app on the device to open it, the tap does nothing, and the reader never learns who the link was for. A WhatsApp link on a device without WhatsApp shows an alert that can only be dismissed, and the phone number is lost there too. In these cases people should be offered the address or number so they can copy it and use it elsewhere. Links that carry no contact should behave as they do today, and the page must stay where it is.

The client hands messaging and mail links to installed apps by starting an ACTION_VIEW intent. If nothing on the device accepts the intent, startActivity throws ActivityNotFoundException, and the catch block is empty. The method then returns true, so the WebView stays on its page and the user sees no reaction. The comment above the try says as much: the link is dropped. That is a sound default for navigation, but it throws away the one useful thing in the link, which is the person it points to.

The WhatsApp branch is a little better, because it checks for the package first and shows an alert. Still, that alert has only a confirm button, and the link is consumed once it appears. The phone number in the link is never shown or offered. Both situations come from the same gap: the URL is treated as something to launch or discard, and nothing ever reads the contact inside it.

What I want is a small fallback that pulls the contact out of the link and lets the user copy it. For the failed launch I show a dialog whose message is the contact itself, with the existing title, the existing confirm button and a copy button. For missing WhatsApp I keep the current alert and its message, and add the same copy button when the link has a number. One helper reads the contact and another attaches the button, so both paths agree on what gets copied.

I considered a new explanatory message such as "no app found", but that needs a new string resource, and those live outside this class. The platform already ships a translated label in android.R.string.copy, and the address or number speaks for itself as a message. Sending people to an app store is another option, but it does not help someone who only wants the number, and mail and message schemes have no single app to suggest. Copying to the clipboard without asking would also be wrong, since it would overwrite whatever the user had there.

Take mms:0912345678?body=Hello on a device with no messaging app. Today the intent fails, the empty catch swallows the exception, true comes back and nothing appears. With the change the same exception leads to a dialog showing 0912345678, and the copy button puts exactly that text on the clipboard. The result is still true. I cut the encoded scheme-specific part at the first question mark and only then decode it, so an escaped question mark inside an address cannot be mistaken for the start of the parameters.

Take whatsapp://send?phone=886912345678 without the package installed. Today the alert appears with the confirm button alone. Afterwards the same alert has a second button that copies 886912345678. The number sits in a query parameter here, so this scheme needs its own reading. getQueryParameter throws UnsupportedOperationException on an opaque URI, which a link written as whatsapp:send?phone=886912345678 would be, so I ask isHierarchical first and treat the opaque form as having no contact. That method also reads a literal plus sign as a space, and trimming then leaves the bare digits; an escaped plus survives.

Some links carry no contact at all. mailto:?subject=Hi yields an empty string once the part after the question mark is cut off, and a WhatsApp link with only a text parameter yields nothing either. A dialog with an empty message would be worse than silence, so the first keeps being dropped quietly and the second keeps its single-button alert. Any other scheme that reaches the catch, including LINE links and whatever else UrlUtils.isExternalAppUrl lets in, also gives an empty contact and stays silent. I would rather leave those alone than guess how each one encodes a person.

The copy listener runs later, when the user taps, so it should not depend on the fragment still being attached at that moment. I take the context from the dialog builder when the button is attached and use that to reach the clipboard service. The new dialog uses the same androidx builder with getActivity() as the existing alerts, so it should follow the same theme. The clip is plain text, which any mail or dialler field can accept.

Nothing changes for a link that launches successfully, and the return value stays true on every path through this branch. The existing test that expects mms:0912345678 to be consumed therefore still gets what it gets now, whether or not an activity resolves it. Three comments stop being accurate, though: the class summary needs to mention the fallback, the note saying the alert has only a confirm button no longer holds for WhatsApp, and the one saying that unhandled links are simply dropped has to be narrowed.

A test should make startActivity fail and check that the mms example shows a dialog with 0912345678, that tapping the neutral button leaves that text on the clipboard, and that mailto:?subject=Hi shows no dialog. For WhatsApp with the package absent, it should pin down the neutral button for the link with a phone parameter, its absence for a link with only text, and the opaque form passing without an exception. Each case should also assert that the method returns true.

@@ -2,11 +2,16 @@
  * Shows a web page whose links to messaging, mail and other app schemes go to installed apps
  * instead of loading in the WebView. When each page finishes loading, its client adds a page-level
  * GET_PHONE bridge. For each URL, the client either launches an app or defers to the parent
- * client.
+ * client. When no app can take a mail, MMS or WhatsApp link, the contact in it is offered for
+ * copying.
  */
 package com.torlanix.web;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -50,8 +55,9 @@
                     || url.startsWith("mailto:")
                     || url.startsWith("whatsapp:")) {
 
-                // When the LINE or WhatsApp package is missing, an alert with only a confirm
-                // button is shown and the link is consumed without launching anything.
+                // When the LINE or WhatsApp package is missing, an alert with a confirm button is
+                // shown and the link is consumed without launching anything. The WhatsApp alert
+                // also has a copy button if the link carries a phone number.
                 if (url.startsWith("line")) {
                     if (!PackageUtils.isAppInstalled(getContext(), "jp.naver.line.android")) {
                         new AlertDialog.Builder(getActivity())
@@ -63,21 +69,35 @@
                     }
                 } else if (url.startsWith("whatsapp")) {
                     if (!PackageUtils.isAppInstalled(getContext(), "com.whatsapp")) {
-                        new AlertDialog.Builder(getActivity())
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                                 .setTitle(StringResources.alertdialog_title)
                                 .setMessage(StringResources.alertdialog_message_not_install_whatsapp)
-                                .setPositiveButton(StringResources.alertdialog_confirm, null)
-                                .show();
+                                .setPositiveButton(StringResources.alertdialog_confirm, null);
+                        String contact = getContact(url);
+                        if (!contact.isEmpty()) {
+                            addCopyButton(builder, contact);
+                        }
+                        builder.show();
                         return true;
                     }
                 }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // With no app for the scheme (none is checked for schemes other than LINE and
-                // WhatsApp) the link is dropped and the page stays.
+                // WhatsApp) the page stays and the link's contact is offered for copying; a link
+                // without a contact is dropped.
                 try {
                     getActivity().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    String contact = getContact(url);
+                    if (!contact.isEmpty()) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                                .setTitle(StringResources.alertdialog_title)
+                                .setMessage(contact)
+                                .setPositiveButton(StringResources.alertdialog_confirm, null);
+                        addCopyButton(builder, contact);
+                        builder.show();
+                    }
                 }
                 return true;
             }
@@ -85,5 +105,36 @@
             // Every other URL follows the parent client's handling.
             return super.shouldOverrideUrlLoading(webView, url);
         }
+
+        // Returns the mail address or phone number a link points to, or an empty string if it has
+        // none or its scheme is not one of those read here.
+        private String getContact(String url) {
+            Uri uri = Uri.parse(url);
+            String contact = null;
+            if (url.startsWith("whatsapp:")) {
+                // Query parameters can only be read from hierarchical URIs.
+                if (uri.isHierarchical()) {
+                    contact = uri.getQueryParameter("phone");
+                }
+            } else if (url.startsWith("mailto:")
+                    || url.startsWith("mms:")
+                    || url.startsWith("mmsto:")) {
+                // Cut off the parameters before decoding, so an escaped '?' stays in the contact.
+                contact = Uri.decode(uri.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+            }
+            return contact == null ? "" : contact.trim();
+        }
+
+        private void addCopyButton(AlertDialog.Builder builder, final String contact) {
+            final Context context = builder.getContext();
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+                }
+            });
+        }
     }
 }
